The "agreement updated" dialog always shows the built-in welcome-back text. The first consent dialog and the repeat consent dialog can both be given custom wording through static fields, but this one cannot, so a game cannot explain what actually changed in its terms. Add a shared `updateDealContent` field that replaces the dialog's opening text when set. The two agreement links and the closing agreement line should still always appear, and leaving the field empty must keep today's text.

Today `showUpdateDealAlertDialog` builds its message from fixed resources only. It starts with `p_c_welcome_back_to_game`, then a line break. Next comes a sentence made of `p_c_s1`, the plain names `p_register_user_yinsi` and `p_register_user_protocol` joined by `p_and`, and `p_c_s2`. Then come the two links, a full stop and `p_you_read_and_agree1`. The other two consent dialogs can each be overridden through a static field, `firstDealContent` and `secondaryDealContent`. The method's own comment says this dialog "has no custom-content branch". The caller's flow probably mirrors the other dialogs: it assigns the static content fields and then shows the dialog. So the gap is simply a missing field of the same kind.

I follow the pattern of `secondaryDealContent` rather than the WebView route of `firstDealContent`. This dialog reuses the repeat layout, so it does fetch a `p_wb_content` WebView. But it never loads or shows it, and the repeat dialog likewise keeps it untouched. Feeding HTML into the `ClickableSpanHelper` text keeps the behaviour consistent with the dialog that shares this layout. It also means the custom text can carry simple markup.

The custom text replaces both the welcome line and the sentence that names the agreements. Once the opening is custom, that sentence would read oddly glued to unrelated wording. The links, the "。" and `p_you_read_and_agree1` are always appended after a `<br />`, so the user can still open both documents and the agreement wording stays. To avoid writing the link tail twice, I build it once into a local string. The default branch then concatenates the old lead-in plus that tail. This gives exactly the same string as today, piece for piece in the same order.

Consider an example where the stored `rg_url` is B and both deal arguments are empty. Today the content is the welcome text, `<br />`, the s1/names/s2 sentence, then `<a href="B/private_new.html">` with the privacy name, `p_and`, `<a href="B/userprotocol_new.html">` with the protocol name, "。" and the closing line. With `updateDealContent` set to "Terms changed", the content becomes "Terms changed<br />" followed by that same link tail. With the field left at "", the output is unchanged.

The field is static and shared like the other two, so it must be set before the dialog is shown. The link color, URL resolution and button mapping stay as they are. I also update the two comments that become false: the "no custom-content branch" remark, and the note that the agreement names appear twice, which now holds only for the default text. A test should pin three things. An empty field yields the current string exactly. A non-empty field yields the custom text, `<br />` and the link tail. Both hrefs still resolve from `rg_url` when the deal arguments are empty.

@@ -52,6 +52,12 @@
      * dialog; it must be set before showRepeatDealAlertDialog runs.
      */
     public static String secondaryDealContent = "";
+    /**
+     * Shared text that, when non-empty, replaces the built-in opening of the agreement-updated
+     * dialog (the welcome line and the sentence naming both agreements); the agreement links and
+     * the closing line are still appended. It must be set before showUpdateDealAlertDialog runs.
+     */
+    public static String updateDealContent = "";
 
 
     /**
@@ -286,9 +292,9 @@
         if (context == null) {
             return;
         }
-        // Reuses the repeat-dialog layout and labels, but builds its own text and has no
-        // custom-content branch. Its buttons map to onClickLeftBtn and onClickRightBtn exactly as
-        // in the repeat dialog.
+        // Reuses the repeat-dialog layout and labels, but builds its own text, whose opening can
+        // be replaced through updateDealContent. Its buttons map to onClickLeftBtn and
+        // onClickRightBtn exactly as in the repeat dialog.
         final PBaseDialog thisDialog = PTools.getThisDialog(context, "p_dialog_app_start_deal_repeat", "p_tip_dialog");
         if (thisDialog != null) {
             TextView titleView = (TextView) thisDialog.findView("p_tv_title");
@@ -315,17 +321,26 @@
             } else {
                 userUrl = dealUser;
             }
-            // The agreement names appear twice: first as plain text in the sentence, then again as
-            // the two links, followed by a full stop and the closing agreement line.
-            String content = PTools.getResString(context, "p_c_welcome_back_to_game") + "<br />" + PTools.getResString(context, "p_c_s1")
-                    + PTools.getResString(context, "p_register_user_yinsi")
-                    + PTools.getResString(context, "p_and")
-                    + PTools.getResString(context, "p_register_user_protocol")
-                    + PTools.getResString(context, "p_c_s2")
-                    + "<a href=\"" + privacyUrl + "\">" + PTools.getResString(context, "p_register_user_yinsi") + "</a>"
+            // The two links, a full stop and the closing agreement line end the text in both cases.
+            String links = "<a href=\"" + privacyUrl + "\">" + PTools.getResString(context, "p_register_user_yinsi") + "</a>"
                     + PTools.getResString(context, "p_and")
                     + "<a href=\"" + userUrl + "\">" + PTools.getResString(context, "p_register_user_protocol") + "</a>。"
                     + PTools.getResString(context, "p_you_read_and_agree1");
+            String content;
+            // A custom update text replaces the welcome line and the sentence naming both
+            // agreements; the links are always appended after a line break.
+            if (!TextUtils.isEmpty(updateDealContent)) {
+                content = updateDealContent + "<br />" + links;
+            } else {
+                // The agreement names appear twice: first as plain text in the sentence, then again
+                // as the two links.
+                content = PTools.getResString(context, "p_c_welcome_back_to_game") + "<br />" + PTools.getResString(context, "p_c_s1")
+                        + PTools.getResString(context, "p_register_user_yinsi")
+                        + PTools.getResString(context, "p_and")
+                        + PTools.getResString(context, "p_register_user_protocol")
+                        + PTools.getResString(context, "p_c_s2")
+                        + links;
+            }
 
             // Links here use a different highlight color from the two other consent dialogs.
             ClickableSpanHelper.setClickable(dealContentView, content, Color.parseColor("#ff7335"), false, new ClickableSpanHelper.CustomClickableSpanClickListener() {
